The expert list, hospital list and hospital search requests always ask the server for 10 items per page. A screen that wants to fill a tall list or prefetch more results has no way to ask for more. A compact view has no way to ask for fewer. It can only make extra round trips or throw data away. Callers should be able to choose the page size for each request. Existing calls that pass no size should keep sending 10. A size that makes no sense, such as zero or a negative number, should never reach the server as given.

Today each of the three request methods builds its query string with a literal page size. expertListGet and hospitalListGet both append "?lastId="+lastId+"&pageSize=10&city="+cityId+"&area="+districtId. hospitalSearchGet appends "?lastId="+lastId+"&pageSize=10&searchStr="+keyword. The comment above the expert URL says it outright: the page size is fixed at 10. The server already reads a pageSize parameter, so the protocol allows other sizes. Only this class pins the value, and it does so in three places. That is the whole cause of the limitation.

The smallest shape for the feature is an extra int parameter on each request method. Each existing signature stays as it is and forwards to the new one with the default. No lines calling into this class turned up. Still, the old four-argument and three-argument forms are public, so they must keep compiling and keep sending exactly pageSize=10. Delegating keeps the request flow in one body per method. I don't want a second copy of the clearing, parsing and caching logic to drift out of step.

I considered an instance setting instead, a setter that stores a size the next requests would use. The class already suffers from shared per-instance state. mResponseCode and hasNextPage reflect whichever call ran last, and the header comment warns about this. A sticky page size would add another piece of hidden state of the same kind. A caller configuring it for one list would quietly change the size of a later hospital search on the same object. A per-call argument leaves each request self-contained and makes the size visible at the call site. That is why I prefer it.

The literal 10 becomes a named public constant, DEFAULT_PAGE_SIZE. The delegating overloads pass it, and callers can refer to it when they want to say "the usual size" explicitly. Making it public costs nothing and documents the default in one place instead of three string fragments.

The remaining question is invalid input. A zero or negative size sent to the server would at best return an empty page and at worst an error reply. The error reply would then surface as the server's message string through the non-200 branch. Neither helps the caller. I add a small private static helper, resolvePageSize. It returns the given size when it is positive and DEFAULT_PAGE_SIZE otherwise. All three URL builders call it. I fall back rather than throw, because every other failure in these methods is reported as a returned string, never as an exception. Throwing IllegalArgumentException would break that style, and callers that only check the returned text would crash. Clamping silently to the default is the gentlest behaviour that keeps the query well formed.

I deliberately do not invent an upper bound. Nothing in this code says what maximum the server tolerates. Picking a number like 50 or 100 would be a guess that could reject sizes the server handles fine. If the server has a ceiling, it will probably answer with a non-200 result and a message. That message already flows back through the existing else branch unchanged.

Take a concrete call. Today, expertListGet("1", "5", "12", "") produces a query ending in ?lastId=1&pageSize=10&city=5&area=12. No searchStr is added because the keyword is empty. After the change, the same four-argument call forwards with DEFAULT_PAGE_SIZE and yields the identical query. expertListGet("1", "5", "12", "", 20) yields ?lastId=1&pageSize=20&city=5&area=12. expertListGet("1", "5", "12", "", 0) resolves to 10 and yields the same query as the four-argument form.

For the search, hospitalSearchGet("abc", "3", "7") today sends ?lastId=7&pageSize=10&searchStr=abc. After the change, that three-argument call sends the same. hospitalSearchGet("abc", "3", "7", 30) sends ?lastId=7&pageSize=30&searchStr=abc. The areaId argument is still not sent; the existing comment says the method sends no city or area filter. I leave that alone because it is a separate question from page size.

The first-page caching deserves a thought. expertListGet and hospitalListGet save the raw JSON through CacheUtil whenever a 200 reply arrives and lastId equals "1". With a custom size, the cached first page holds however many items the caller asked for. The cached JSON is the same server format, just possibly longer or shorter, so the stored format does not change. Readers of that cache probably just parse the list and show it, so a first page of 20 should render fine. I still want to check that nothing downstream assumes exactly ten entries.

hasNextPage keeps its meaning. It is still taken from the reply's hasNext field, which the server computes relative to the page it returned. So a caller that asks for 20 and gets hasNext false knows there is nothing beyond those 20. The shared-field caveat in the header comment stays true and needs no change. The list clearing before each request, the response-code handling and the returned strings are all untouched.

A few comments need care so they do not go stale. The comment above the expert URL claims the size is fixed at 10. It must now say the size comes from the caller, with the default when none is given or the value is not positive. The javadoc blocks for the old overloads should say they request DEFAULT_PAGE_SIZE items. The new overloads should document the pageSize parameter and its fallback. The hospitalListGet comment says it follows the same flow as expertListGet, which stays accurate.

Everything else stays in place. The URL-encoding of the keyword, the network check that returns the fixed message before any request, the catch that returns the parse-failure string, and the log calls all keep their current form. The new parameter is always an int, so no string concatenation surprises can creep in. It is inserted into the query exactly where the literal 10 stood, between lastId and the following parameter.

A test should pin down the three behaviours that matter. First, each legacy overload produces a URL with pageSize=10. Second, an explicit positive size appears verbatim in the query for all three methods. Third, zero and negative sizes are replaced by DEFAULT_PAGE_SIZE. The easiest way is to stub HttpUtils.httpGet and capture the URL it receives. The same stub can return a canned 200 reply to confirm that parsing, hasNextPage and first-page caching behave exactly as before with a non-default size.

@@ -39,6 +39,17 @@
 	private List<ExpertData> mExpertList = new ArrayList<ExpertData>();
 	private List<HospitalData> mHospitalList = new ArrayList<HospitalData>();
 	
+	/** Number of items requested per page when the caller does not ask for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Returns the page size to send: any positive value is used as given, anything else falls
+	 * back to DEFAULT_PAGE_SIZE so the query never carries a zero or negative size.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
 	public int getResponseCode() {
 		return mResponseCode;
 	}
@@ -55,9 +66,19 @@
 
 	/*****
 	 * 获取专家列表
+	 * Requests DEFAULT_PAGE_SIZE experts per page.
 	 * @return 错误原因
 	 */
 	public String expertListGet(String lastId, String cityId, String districtId, String keyword){
+		return expertListGet(lastId, cityId, districtId, keyword, DEFAULT_PAGE_SIZE);
+	}
+
+	/*****
+	 * 获取专家列表
+	 * @param pageSize number of experts to request; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 * @return 错误原因
+	 */
+	public String expertListGet(String lastId, String cityId, String districtId, String keyword, int pageSize){
 		String result;
 		// Without a connection, returns a fixed message string before any request, leaving the
 		// list, code and next-page flag from the previous call untouched.
@@ -67,10 +88,10 @@
 		}
 		
 		StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
-		// The path embeds the stored user id; the page size is fixed at 10, and lastId, city and
-		// area are appended without encoding.
+		// The path embeds the stored user id; the page size comes from the caller (DEFAULT_PAGE_SIZE
+		// when not given or not positive), and lastId, city and area are appended without encoding.
 		authorizeUrl.append("doctor/"+PreferenceUtils.getInstance().getUserObjId()+"/findPage");
-		authorizeUrl.append("?lastId="+lastId+"&pageSize=10&city="+cityId+"&area="+districtId);
+		authorizeUrl.append("?lastId="+lastId+"&pageSize="+resolvePageSize(pageSize)+"&city="+cityId+"&area="+districtId);
 		// The search term is URL-encoded as UTF-8 so that non-ASCII keywords survive in the query;
 		// a null or empty keyword adds no searchStr parameter.
 		if(keyword!=null&&!keyword.equals("")){
@@ -112,9 +133,19 @@
 
 	/*****
 	 * 获取医院列表
+	 * Requests DEFAULT_PAGE_SIZE hospitals per page.
 	 * @return 错误原因
 	 */
 	public String hospitalListGet(String lastId, String cityId, String districtId, String keyword){
+		return hospitalListGet(lastId, cityId, districtId, keyword, DEFAULT_PAGE_SIZE);
+	}
+
+	/*****
+	 * 获取医院列表
+	 * @param pageSize number of hospitals to request; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 * @return 错误原因
+	 */
+	public String hospitalListGet(String lastId, String cityId, String districtId, String keyword, int pageSize){
 		String result;
 		if(!ListenNetState.haveInternet()){
 			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
@@ -125,7 +156,7 @@
 		// Same flow as expertListGet but against the hospital path; it fills mHospitalList and
 		// caches the first page through saveCacheHospital.
 		authorizeUrl.append("hospital/"+PreferenceUtils.getInstance().getUserObjId()+"/findPage");
-		authorizeUrl.append("?lastId="+lastId+"&pageSize=10&city="+cityId+"&area="+districtId);
+		authorizeUrl.append("?lastId="+lastId+"&pageSize="+resolvePageSize(pageSize)+"&city="+cityId+"&area="+districtId);
 		if(keyword!=null&&!keyword.equals("")){
 			try {
 				keyword = URLEncoder.encode(keyword, "UTF-8");
@@ -162,9 +193,19 @@
 
 	/*****
 	 * 通过关键字搜索医院
+	 * Requests DEFAULT_PAGE_SIZE hospitals per page.
 	 * @return 错误原因
 	 */
 	public String hospitalSearchGet(String keyword, String areaId,String lastId){
+		return hospitalSearchGet(keyword, areaId, lastId, DEFAULT_PAGE_SIZE);
+	}
+
+	/*****
+	 * 通过关键字搜索医院
+	 * @param pageSize number of hospitals to request; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 * @return 错误原因
+	 */
+	public String hospitalSearchGet(String keyword, String areaId,String lastId, int pageSize){
 		String result;
 		if(!ListenNetState.haveInternet()){
 			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
@@ -183,7 +224,7 @@
 		}
 		// Unlike hospitalListGet, searchStr is always appended here, and this method has no
 		// first-page caching.
-		authorizeUrl.append("?lastId="+lastId+"&pageSize=10&searchStr="+keyword);
+		authorizeUrl.append("?lastId="+lastId+"&pageSize="+resolvePageSize(pageSize)+"&searchStr="+keyword);
 		mHospitalList.clear();
 		String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
 		try {
